The main-screen tests repeat the same plumbing again and again. Reading a TextView's text takes a cast-and-convert chain, and posting an event means spelling out a new String array each time. The firmware case has its own sleep-and-idle polling loop, and the back-press case inlines the whole System.exit trap. The recreation case also builds its activity by hand beside the launch helper. This noise hides what each case checks and makes new cases costly to write. The intent of each test should read plainly, with every existing assertion and its message kept exactly as it is.

The test class already has a few small helpers: launch, idle, next, main and shown. Much of the repeated work still sits inline in the test bodies. The cast `((TextView) x.findViewById(id)).getText().toString()` appears four times. Twice it reads tv_label_9510_settings_device from a MainActivity, and twice it reads tv_dialog_message from a Dialog. `EventBus.getDefault().post(new String[]{...})` appears four times, in the firmware case and the printer error case. Each of these lines carries a wrapper that says nothing about the test, and in the error case the array literal hides the four flag values the comment talks about.

The firmware case also holds a hand-written polling loop. It runs up to 100 rounds of `Thread.sleep(50)` then `idle(50)`, re-reading `ShadowDialog.getLatestDialog()` and stopping once a dialog is showing. Later in the same test, `Thread.sleep(300)` followed by `idle(300)` is the same idea with a different length: give a background thread real time, then advance the looper clock by the same amount so that whatever it posted runs. That pairing is one concept written twice. Giving it a name, settle, lets the loop and the later wait both say what they mean.

The back-press case carries about twenty lines of SecurityManager setup, the try, the fail(), the message check and the restore in finally. All of it serves a single assertion: the third press asks to exit with status 0. It is also why the whole test method needs `@SuppressWarnings("removal")`. I want a helper taking the expected status and a Runnable. The test then shrinks to one call plus the isFinishing check, and the suppression moves to the one method that really touches the deprecated API.

Last, theLabelTabsComeBackWhenTheScreenIsRecreatedOnAbout calls Robolectric.buildActivity, setup() and `launched.add(controller)` itself, because it needs the controller for recreate() and launch only hands back the activity. It also rebuilds the same `new Intent(app, MainActivity.class).putExtra("user_pt_type", ...)` that main() builds. If a later change alters how activities get registered for tearDown, this copy can drift.

For the controller, I split launch into two layers. A new build method does `Robolectric.buildActivity(type, intent).setup()`, adds the controller to launched and returns it. Launch becomes `build(type, intent).windowFocusChanged(true).get()`. The recreation test deliberately never gave its activity window focus. Calling build keeps that exactly, where routing it through launch would quietly add the focus change. The order moves slightly: the controller is now registered before windowFocusChanged instead of after. That only matters if windowFocusChanged throws, and then the test fails anyway, with the activity still getting destroyed in tearDown. A mainIntent(int) method builds the extra-carrying intent once, so main() and the recreation test share it.

For text reading I take two overloads, text(Activity, int) and text(Dialog, int), rather than a single method over a root View. The alternative would force callers to write `getWindow().getDecorView()`, which is more noise than it removes. Both overloads keep the cast, so a wrong view type still fails with a ClassCastException as it does today. A missing view still fails with a NullPointerException.

The post helper takes `String... event` and hands the array straight to `EventBus.getDefault().post`. Java builds a String[] for varargs, so the runtime type EventBus dispatches on is the same String[] the subscribers receive today. Take `post(MainActivity.EVENT_PT_STATE_ERROR, "01", "00", "00", "01")`. It delivers a five-element array whose first element is the error constant and whose elements at indices 1 and 4 are "01", exactly what the inline literal produced. The dialog text the test then asserts stays "Out of paper\nPrint head too hot". `post("Constant.BT_STATE_ON")` delivers a one-element array with that string, as before.

The polling loop moves into awaitShownDialog, with the same bound and the same condition. It runs `i < 100` rounds and continues while the dialog is null or not showing, calling settle(50) each round. It returns whatever the last `getLatestDialog()` gave, so the test's `assertNotNull(offer)` keeps its meaning unchanged. If the server never answers, the helper returns null after roughly five seconds and the same assertion fails as today. The comment about 100 rounds of 50 ms moves onto the helper, since that is where the numbers now live. settle declares `throws InterruptedException`. The firmware test already declares `throws Exception`, so nothing else needs to change there.

The exit helper, assertExits(int expectedStatus, Runnable action), keeps the anonymous SecurityManager exactly as written, overriding checkPermission and checkExit. I name the outer parameter expectedStatus rather than status. checkExit's own parameter is also called status, and shadowing it would be legal in an anonymous class but confusing to read. Inside the try, `action.run()` is followed by `fail()`. fail throws an AssertionError, which the `catch (SecurityException exit)` does not swallow. So an action that never exits still fails the test, as before. The catch compares against `"exit " + expectedStatus`. For the back test's call with 0, that is "exit 0", the same string the current assertion names. The finally block still restores the previous manager.

In the back test the lambda is `() -> main.dispatchKeyEvent(back)`. dispatchKeyEvent returns a boolean, but a method-invocation lambda body may discard its value when the target is Runnable. Both main and back are effectively final locals. The old combined comment said the message carries status 0 and that the activity is already finishing. I split it: the status part is now the helper's argument, and the finishing remark stays above `assertTrue(main.isFinishing())`, which is untouched.

Some edge cases matter. The text overloads are static and take no state beyond their arguments. The Activity one is reached from the first-launch and printer-switch cases. The Dialog one is reached from the firmware and error cases. The post helper is static too, since EventBus.getDefault() is process-wide, and the class comment on launched already explains why every activity is destroyed afterwards to keep subscribers from leaking. The recreation test still calls `controller.recreate()` on the same controller registered in launched. tearDown's pause/stop/destroy still acts on that controller as it did when the test added it by hand.

Apart from build, settle and mainIntent, the other helpers sit together after shown, next to the other small view helpers. The file header says each test builds activities through launch. That was already loose for the recreation test and is now plainly so, so I reword it to name both launch and build.

What must stay pinned down is that every assertion keeps its expected value. That covers "9510" and "9520" for the device label, "Stand-in firmware 2" and the download URL ending in "file/firmware/WP9510_V2.bin", the version "2", the unchanged shown-dialog count after the second connection message, "exit 0", and the isFinishing checks. None is dropped or weakened; they only read through the helpers. The imports stay valid. Robolectric is still used in build, ActivityController in build and the recreation test, EventBus in post, TextView in the text overloads, and ShadowDialog in awaitShownDialog and the tests. No new import is needed, since Runnable is in java.lang.

@@ -1,6 +1,6 @@
 /*
  * Runs the start-up and main screens without the shared test base. Each test builds activities
- * through launch, follows the intents they start through next, and moves the main looper clock
+ * through launch or build, follows the intents they start through next, and moves the main looper clock
  * through idle. setUp grants image access and sets the skip-guide flags 1 to 3. tearDown clears
  * LabelPrintSettings.deviceModel and destroys every launched activity. The cases cover agreeing to
  * the terms through to the 9510 tabs, declining the terms, switching printer type by activity
@@ -84,16 +84,30 @@
         }
     }
 
+    /** Builds and sets up the activity, and registers its controller to be destroyed in tearDown. */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller;
+    }
+
     private <T extends Activity> T launch(Class<T> type, Intent intent) {
         // Setting window focus after setup gives the activity the focused window a screen in front
         // would have on a device.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
-        launched.add(controller);
-        return controller.get();
+        return build(type, intent).windowFocusChanged(true).get();
     }
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets other threads move for the given real time, then moves the main looper clock by the
+     * same amount so that whatever they posted runs.
+     */
+    private static void settle(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        idle(ms);
     }
 
     /** The activity the given one started, created as Android would. */
@@ -103,8 +117,12 @@
         return launch(type, intent);
     }
 
+    private Intent mainIntent(int ptType) {
+        return new Intent(app, MainActivity.class).putExtra("user_pt_type", ptType);
+    }
+
     private MainActivity main(int ptType) {
-        return launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("user_pt_type", ptType));
+        return launch(MainActivity.class, mainIntent(ptType));
     }
 
     /**
@@ -114,6 +132,62 @@
     private static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown();
+    }
+
+    /** The text of a TextView in the activity's layout. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a TextView in the dialog's layout. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Posts an event to the process-wide EventBus as the String array the screens receive. */
+    private static void post(String... event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Up to 100 rounds of 50 ms real sleep plus 50 ms of looper clock, about five seconds in all,
+     * let a network thread and the main thread both move until a dialog is showing. Returns the
+     * latest dialog, which is null if none was ever shown.
+     */
+    private static Dialog awaitShownDialog() throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < 100 && (dialog == null || !dialog.isShowing()); i++) {
+            settle(50);
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
+
+    /**
+     * Runs the action with System.exit stopped by a security manager, and asserts that it asked to
+     * exit with the expected status. The previous security manager is put back afterwards.
+     */
+    @SuppressWarnings("removal")
+    private static void assertExits(int expectedStatus, Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            fail();
+        } catch (SecurityException exit) {
+            assertEquals("exit " + expectedStatus, exit.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     private SplashActivity splash() {
@@ -145,7 +219,7 @@
         MainActivity main = next(type, MainActivity.class);
         // The label printer choice opens the 9510 tab set and stores 9510 as the second element of
         // the saved printer selection.
-        assertEquals("9510", ((TextView) main.findViewById(R.id.tv_label_9510_settings_device)).getText().toString());
+        assertEquals("9510", text(main, R.id.tv_label_9510_settings_device));
         assertFalse(shown(main, R.id.main_material));
         assertEquals(9510, AppPrefs.getPtSelectState(app)[1]);
     }
@@ -182,16 +256,14 @@
         shadowOf(main).receiveResult(request, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
         idle(0);
 
-        assertEquals("9520", ((TextView) main.findViewById(R.id.tv_label_9510_settings_device)).getText().toString());
+        assertEquals("9520", text(main, R.id.tv_label_9510_settings_device));
         assertFalse(shown(main, R.id.rl_device_function_1));
         assertFalse(shown(main, R.id.main_material));
     }
 
     @Test
     public void theLabelTabsComeBackWhenTheScreenIsRecreatedOnAbout() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("user_pt_type", 9510)).setup();
-        launched.add(controller);
+        ActivityController<MainActivity> controller = build(MainActivity.class, mainIntent(9510));
         controller.get().findViewById(R.id.main_right).performClick();
         // recreate() destroys the activity and rebuilds it from saved state; counting
         // Label9510Fragment instances catches both a missing label tab and a duplicate restored
@@ -215,18 +287,10 @@
             LabelPrintSettings.deviceModel = "9510";
             // With deviceModel set, the connection-on message makes main ask the server for
             // firmware on another thread.
-            EventBus.getDefault().post(new String[]{"Constant.BT_STATE_ON"});
-            Dialog offer = null;
-            // Up to 100 rounds of 50 ms real sleep plus 50 ms of looper clock, about five seconds
-            // in all, let the network thread and the main thread both move until a dialog is
-            // showing.
-            for (int i = 0; i < 100 && (offer == null || !offer.isShowing()); i++) {
-                Thread.sleep(50);
-                idle(50);
-                offer = ShadowDialog.getLatestDialog();
-            }
+            post("Constant.BT_STATE_ON");
+            Dialog offer = awaitShownDialog();
             assertNotNull(offer);
-            assertEquals("Stand-in firmware 2", ((TextView) offer.findViewById(R.id.tv_dialog_message)).getText().toString());
+            assertEquals("Stand-in firmware 2", text(offer, R.id.tv_dialog_message));
             offer.findViewById(R.id.tv_dialog_confirm).performClick();
 
             Intent ota = shadowOf(main).getNextStartedActivity();
@@ -238,11 +302,10 @@
 
             // the same connection reporting again is not asked about again
             int dialogs = ShadowDialog.getShownDialogs().size();
-            EventBus.getDefault().post(new String[]{"Constant.BT_STATE_ON"});
+            post("Constant.BT_STATE_ON");
             // Real sleep lets any second server call finish, then the clock runs so that a
             // resulting dialog would be shown; the shown-dialog count must not change.
-            Thread.sleep(300);
-            idle(300);
+            settle(300);
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         } finally {
             server.stop();
@@ -257,17 +320,16 @@
         DialogHelper.lastShownTime = 0;
         // The first and fourth flags set to "01" give two message lines, joined by a newline in
         // the assertion below.
-        EventBus.getDefault().post(new String[]{MainActivity.EVENT_PT_STATE_ERROR, "01", "00", "00", "01"});
+        post(MainActivity.EVENT_PT_STATE_ERROR, "01", "00", "00", "01");
         Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("Out of paper\nPrint head too hot", ((TextView) error.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("Out of paper\nPrint head too hot", text(error, R.id.tv_dialog_message));
 
         // The normal-state event dismisses the same dialog object that the error opened.
-        EventBus.getDefault().post(new String[]{MainActivity.EVENT_PT_STATE_NORMAL});
+        post(MainActivity.EVENT_PT_STATE_NORMAL);
         assertFalse(error.isShowing());
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void backTwiceWithinThreeSecondsExits() {
         MainActivity main = main(1);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -280,28 +342,9 @@
         main.dispatchKeyEvent(back);
         assertFalse(main.isFinishing());
 
-        // the second press within 3 s ends the process: System.exit is stopped here
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.dispatchKeyEvent(back);
-            fail();
-        } catch (SecurityException exit) {
-            // The message carries exit status 0, and the activity is already finishing, so finish
-            // was called before the exit.
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // the second press within 3 s ends the process with status 0: System.exit is stopped here
+        assertExits(0, () -> main.dispatchKeyEvent(back));
+        // The activity is already finishing, so finish was called before the exit.
         assertTrue(main.isFinishing());
     }
 }
